After the video picker returns, its path goes straight to the upload manager without checking that the file is usable. An empty or missing path, a file deleted or unreadable since the media scan, or a file over the 1 GiB limit the picker was told to enforce still goes to upload. The caller then gets a late and vague failure, or an upload the limit was meant to prevent. The picked file should be checked on the device first. A missing or unreadable file and an oversized file should each report their own failure through the callback, with an empty uuid like the existing failures.

Today, once at least one permission is granted, the callback opens a `MediaPicker` for one video with `setVideoLimitSize(1073741824L)`. In `onResult` it takes `medias.get(0)`, reads `getPath()` and hands the string to `manager.uploadVideoPath(activity, path, callback)`. The only failures it reports itself are -502 "cancel." for an empty pick and -504 "permission denied." for a refused permission. Whatever path comes back is trusted, and the size limit is left wholly to the picker.

That trust is the weak point. The picker probably sizes and lists media from what the system's media index holds. An entry can outlive its file, point at something this app cannot read, or carry a stale size. Nothing here stops a null `MediasInfo` or a null or empty path either. Each of these but a null `MediasInfo`, on which `getPath()` throws, is passed on as if valid. The manager, which probably serves other upload paths too, then fails somewhere deeper, or starts an upload of a file larger than the limit this callback promised.

I want the check to happen here, between picking and uploading, because this class owns both the pick and the limit. Checking in `uploadVideoPath` would tie the picker's 1 GiB rule to every other caller of that method, and those callers may have their own limits. I also want the limit written once and used twice: by the picker and by the check after it. So I give the class a constant, `MAX_VIDEO_SIZE`, holding 1073741824L, and pass it to `setVideoLimitSize` as well. The picker then behaves exactly as today, and the two numbers cannot drift apart later.

The check itself is plain `java.io.File` work, which needs one new import. If the first `MediasInfo` is null, or its path is null or empty, or the path does not name a regular file that can be read, the callback gets `onFail("", -503, "file not found.")` and the manager is not called. Otherwise `file.length()` is compared with `MAX_VIDEO_SIZE`. Anything strictly greater gets `onFail("", -505, "file too large.")`. Only a file that passes both checks reaches `manager.uploadVideoPath`, with the same three arguments as now. The log line announcing the upload moves after the checks so it no longer claims an upload that does not happen. Each failure gets its own log line with the offending path or size.

The two codes are new values a caller can see. -503 sits in the gap between the existing -502 and -504, and -505 follows them. It still has to be checked that `CosUploadDownloadManager` does not already give either value another meaning. Both failures keep the empty-string uuid and respect a null callback the same way the cancel and denied branches do. They end silently then, which the existing comment already describes for those branches. The header comment at the top of the file must name the new outcomes, and "Both failures" becomes "All failures".

The edge cases follow from the comparison. The bound is inclusive: a video of exactly 1073741824 bytes passes, and 1073741825 bytes is rejected. A zero-length file that exists and is readable still goes to the manager; I do not add an emptiness rule the task does not ask for. A path naming a directory fails `isFile()` and reports -503. The cancelled pick, with a null or empty list, still reports -502, and the permission branch is untouched.

Two examples show the difference. Say the picker returns one entry whose path is "/sdcard/DCIM/clip.mp4", but the file was deleted after the scan. Today `uploadVideoPath(activity, "/sdcard/DCIM/clip.mp4", callback)` runs, and the outcome depends on how the manager handles a missing file. With the new lines the callback gets `onFail("", -503, "file not found.")` and the manager is never called. Now say the entry is a readable file of 1073741825 bytes. Today it is uploaded. With the new lines the callback gets `onFail("", -505, "file too large.")`. A readable file of 1048576 bytes behaves the same before and after.

A test should drive `onResult` through the picker listener. It should cover a null `MediasInfo`, a null path, an empty path, a missing file, a directory, a file at exactly the limit and one byte over, and an empty list. It should assert the code, message and empty uuid for each failure, and that `uploadVideoPath` is called only for the passing files. A null callback should also run through both new branches without throwing.

@@ -2,7 +2,9 @@
  * After a permission request, opens a picker for one video of at most 1073741824 bytes and passes
  * the picked file's path, with the activity and the callback, to manager.uploadVideoPath. A
  * cancelled pick reports -502 "cancel." and a refused permission reports -504 "permission
- * denied.". Both failures use an empty string as the uuid.
+ * denied.". Before the upload the picked file is checked on the device: a missing, empty or
+ * unreadable path reports -503 "file not found." and a file larger than the limit reports -505
+ * "file too large.", and neither reaches the manager. All failures use an empty string as the uuid.
  */
 package com.tortatix.activity.cos;
 
@@ -15,9 +17,15 @@
 import com.tortatix.activity.utils.Logger;
 import com.wellevia.permission.newapi.PermissionUtil;
 
+import java.io.File;
 import java.util.List;
 
 class VideoPermissionCallback implements PermissionUtil.PermissionCallback {
+
+    /**
+     * Largest video, in bytes, that the picker offers and that is handed on for upload.
+     */
+    static final long MAX_VIDEO_SIZE = 1073741824L;
 
     final CosUploadDownloadManager manager;
 
@@ -40,17 +48,33 @@
             MediaPicker.create()
                     .setMaxPickedNum(1)
                     .setMediaType(MediaType.VIDEO)
-                    .setVideoLimitSize(1073741824L)
+                    .setVideoLimitSize(MAX_VIDEO_SIZE)
                     .addSelectorListener(new MediaPicker.OnSelectorListener() {
                         @Override
                         public void onResult(List<MediasInfo> medias) {
                             Logger.d("UploadAndDownloadManager uploadVideo MediaPicker medias = " + medias);
                             if (medias != null && !medias.isEmpty()) {
-                                Logger.d("UploadAndDownloadManager uploadVideo requestPermission uploadVideoFromPath");
                                 // setMaxPickedNum(1) limits the pick to one video, and only the
                                 // first entry is ever read.
                                 MediasInfo mediasInfo = medias.get(0);
-                                String path = mediasInfo.getPath();
+                                String path = mediasInfo == null ? null : mediasInfo.getPath();
+                                File file = path == null || path.isEmpty() ? null : new File(path);
+                                if (file == null || !file.isFile() || !file.canRead()) {
+                                    Logger.d("UploadAndDownloadManager uploadVideo picked file not found, path = " + path);
+                                    if (callback != null) {
+                                        callback.onFail("", -503, "file not found.");
+                                    }
+                                    return;
+                                }
+                                long size = file.length();
+                                if (size > MAX_VIDEO_SIZE) {
+                                    Logger.d("UploadAndDownloadManager uploadVideo picked file too large, size = " + size);
+                                    if (callback != null) {
+                                        callback.onFail("", -505, "file too large.");
+                                    }
+                                    return;
+                                }
+                                Logger.d("UploadAndDownloadManager uploadVideo requestPermission uploadVideoFromPath");
                                 manager.uploadVideoPath(activity,
                                         path,
                                         callback);
